The media test only covers pickers that return a file. Nothing checks what happens when the user opens the picture or audio picker and backs out. The app should send nothing and stay usable for the next pick. Today a stray or broken message from a cancelled pick would go unnoticed.

Right now every picker interaction in the test goes through `pick`. It clicks the menu item, waits for the started-for-result request, and answers it with RESULT_OK and a file Uri. The only negative case is the refused pictures permission, and there no picker is started at all. The other way a picker closes is the user pressing back. Then the system answers with RESULT_CANCELED and a null data intent. The activity's result handling probably reads the data Uri to start an upload, so this is the input most likely to be mishandled: a null dereference, or an empty message pushed to the friend.

I want a cancel helper next to `pick`, built the same way: click the item, wait until the request is queued, then call `receiveResult` with RESULT_CANCELED and null. Afterwards it asserts that `peekNextStartedActivityForResult()` is null, so a cancel cannot leave the app stuck reopening the picker. I considered giving `pick` a flag instead. A separate helper keeps the existing calls unchanged and makes the intent obvious at the call site.

In the test I cancel the picture picker and the audio picker right after the permissions are granted. They go through different menu items and probably different branches of the result handler. Then I idle the main looper and assert that the friend's history has size 0. That check alone may miss an upload that finishes later, but the existing numbering catches it anyway. `received(1, 4)` waits for a history of size exactly 1 and expects type 4. A stray audio message would fail on the type. A stray picture would shift every later index, so `received(2, 2)` would find the real picture, type 4, at the index where it expects the video.

Here is an example. With the current lines, a RESULT_CANCELED answer is never delivered, so a crash in that path would go unseen. With the new lines, after two cancels the history size must be 0. The first real send must still arrive as message 1 with type 4, and the final voice message as message 4 with type 3.

@@ -78,6 +78,17 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Opens the picker the menu item starts and backs out of it, as the user would. */
+    private static void cancel(ChatActivity chat, int menuItem) {
+        shadowOf(chat).clickMenuItem(menuItem);
+        AppHost.waitUntil("picker", () -> shadowOf(chat).peekNextStartedActivityForResult() != null);
+        // The system picker answers a back press with RESULT_CANCELED and no data.
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // Backing out must not reopen the picker.
+        assertNull(shadowOf(chat).peekNextStartedActivityForResult());
+    }
+
     /** The friend's n-th message, of the given type: its content, downloaded from storage. */
     private byte[] received(int n, int type) throws Exception {
         // n counts from 1 and each send adds one message, so a history of size n means the n-th
@@ -116,6 +127,12 @@
         // prompts.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO);
+        // Backing out of a picker sends nothing. A stray message would also shift the numbering
+        // that received() relies on below.
+        cancel(chat, R.id.send_picture);
+        cancel(chat, R.id.send_audio);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pair.history(pair.friend, 1).size());
 
         File picture = new File(chat.getCacheDir(), "photo.jpg");
         // A 1200x900 image is larger than 800 on both sides, so the size check below shows the app
